A card transaction carries its currency twice (the text trans_Curr and the numeric trans_Curr_Code) and its date twice (trans_Date and trans_DateStr). Nothing links the two forms. A transaction built through the constructor therefore reports a null currency code and a null date string, even though the currency text and the date are known. Setting one form also leaves the other stale. Code that needs the numeric ISO currency code, or a printable date, has to work these out again on its own. Each pair should stay consistent, with an explicitly set value still taking precedence.

Today the class holds eight values from the constructor plus two extra fields, trans_Curr_Code and trans_DateStr, that only their own setters touch. The field comments say so plainly: the currency code is "separate from the text trans_Curr" and the date string is "not kept in step" with trans_Date. So for a transaction built as new CreditCardTransaction("R1", label, 12.5, "USD", Date.valueOf("2023-04-05"), ...), getTrans_Curr_Code() returns null and getTrans_DateStr() returns null. That happens even though both answers follow directly from data the object already has.

The cause is simply that the getters return the raw fields. Both derived forms have obvious, standard sources. A java.sql.Date already prints as yyyy-mm-dd through its own toString. An alphabetic currency code maps to an ISO 4217 numeric code through java.util.Currency, which is in the standard library. Neither conversion needs anything outside the JDK. The class is built elsewhere from a DataObject, where only the card number is set afterwards, so the constructor path is the common one, and it is exactly the path that leaves both fields empty.

I want the explicit setters to keep working and to keep precedence. A caller that sets a date string in some other format, or a numeric code that disagrees with the text, gets back what it set. So the stored fields become overrides. When they are null, the getters derive the value: getTrans_DateStr() falls back to trans_Date.toString(), and getTrans_Curr_Code() falls back to resolving trans_Curr into a Currency and returning its numeric code.

One alternative is to fill both fields in the constructor. That snapshot would go stale as soon as setTrans_Date or setTrans_Curr ran, which is the very problem the comments describe. Deriving at read time avoids that. To stop an override from going stale in its turn, setTrans_Curr now clears trans_Curr_Code, and setTrans_Date clears trans_DateStr. After either call, the derived form follows the new primary value. Setting the primary value means "this is the truth now". A caller that wants a different string or code can set it again afterwards.

The opposite direction matters too. setTrans_DateStr stores the text, and when it reads as a JDBC date (Date.valueOf accepts yyyy-[m]m-[d]d) it also moves trans_Date to that day. Text in any other shape is kept as an override and trans_Date is left alone, because guessing a format would be worse than not syncing. The stored string is kept exactly as given, so "2023-4-5" is returned as "2023-4-5", not reformatted. Passing null clears the override and returns to the derived value.

For setTrans_Curr_Code I fill trans_Curr only when it is still null and the code belongs to a known currency, using the alphabetic code. Overwriting an existing trans_Curr would discard data the transaction came with, so if the two disagree the explicit numeric code wins in its getter and the text stays untouched. That is a deliberate, documented choice rather than silent mutation.

Resolving trans_Curr needs some care, since I don't know that upstream always sends ISO alphabetic codes. I trim the value and treat an empty result as unknown. If it is one to three digits, I look it up as a numeric code. Otherwise I upper-case it with Locale.ROOT, so "usd" works under any default locale, and ask Currency.getInstance, turning its IllegalArgumentException into null. The digit limit keeps Integer.parseInt away from overflow on long numeric strings, and ISO numeric codes have three digits anyway.

The numeric lookup walks Currency.getAvailableCurrencies() and compares getNumericCode(). I reject non-positive codes up front and never return a currency whose numeric code is not positive, so a currency without a usable numeric code yields null rather than a meaningless number. If two entries in the JDK's table ever share a numeric code, the one returned depends on set iteration order. For the alphabetic code that only fills an empty trans_Curr, that is acceptable.

Some worked values under the new getters. trans_Curr "USD" gives 840, "usd" gives 840, "978" gives 978 (and setTrans_Curr_Code(978) on a transaction with a null trans_Curr makes getTrans_Curr() return "EUR"). "ABC" gives null, and null gives null. For dates, Date.valueOf("2023-04-05") gives "2023-04-05", and a null trans_Date with no override gives null, as it does today. Under the present code every one of those currency and date-string results is null.

Some edge cases deserve a note. Date.valueOf is lenient about day values within 1 to 31, so "2023-02-30" becomes a date in March. I accept that rather than add my own calendar validation, since the string override still reads back exactly as set. A whitespace-only string is kept as the override, but it does not parse, so trans_Date stays. Since the override is non-null, getTrans_DateStr returns that whitespace. That is faithful to what was set.

A caller could notice a few behaviour changes, and they are exactly what is being asked for. getTrans_Curr_Code and getTrans_DateStr return derived values instead of null. setTrans_Curr and setTrans_Date drop a previously set code or string. setTrans_DateStr can move trans_Date. setTrans_Curr_Code can fill a missing trans_Curr. Because toString prints the raw trans_Curr and trans_Date fields, its output also reflects those last two fills. Its format and the set of values it prints stay as they are. The constructor, setCardNumber and every other accessor keep their signatures and results, so construction from a DataObject elsewhere is unaffected.

The class header and both field comments currently say that these values are filled only through setters and are not kept in step. That becomes false, so I rewrite those comments to describe the override-then-derive rule. The imports gain java.util.Currency and java.util.Locale. java.sql.Date is already imported, and Date.valueOf belongs to it.

A test should pin down the following. A constructed transaction with "USD" and a known date returns 840 and the yyyy-mm-dd string. Mixed-case and numeric currency texts resolve, and unknown or blank ones give null. An explicit code or string wins over the derived one. setTrans_Curr and setTrans_Date reset the respective override. A parseable date string moves trans_Date while an unparseable one does not. setTrans_Curr_Code fills only a null trans_Curr.

The helpers parseDate, resolveCurrency and findCurrencyByNumericCode are private and static, so they add nothing to the public surface that other classes might start depending on. Their names describe what they do without inventing any domain meaning.

@@ -1,13 +1,17 @@
 /*
  * Holds one card transaction. It extends FPCreditCard to carry the card number, which the
- * constructor leaves unset and only setCardNumber fills. Eight values come from the constructor,
- * while the currency code and the date string are filled only through their setters.
+ * constructor leaves unset and only setCardNumber fills. Eight values come from the constructor.
+ * The numeric currency code and the date string may be set explicitly; when they are not, they
+ * are derived from trans_Curr and trans_Date, and setting either primary value clears the
+ * matching explicit one so the two forms stay in step.
  */
 package com.privevel.iagent.impl.pojo;
 
 import com.privevel.iagent.fp.abstr.FPCreditCard;
 
 import java.sql.Date;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CreditCardTransaction extends FPCreditCard{
 	private String  trans_Ref_Num ;
@@ -20,14 +24,15 @@
 	private String trans_Resp_Desc; 
 	
 	/**
-	 * Not passed to the constructor, so it stays null until setTrans_Curr_Code runs. It is
-	 * separate from the text trans_Curr.
+	 * Explicit ISO 4217 numeric code, null unless setTrans_Curr_Code ran since the last
+	 * setTrans_Curr. While null, getTrans_Curr_Code derives the code from trans_Curr.
 	 */
 	private Integer trans_Curr_Code;
 	
 	
 	/**
-	 * Separate from trans_Date and not kept in step with it.
+	 * Explicit date text, null unless setTrans_DateStr ran since the last setTrans_Date. While
+	 * null, getTrans_DateStr derives the text from trans_Date.
 	 */
 	private String trans_DateStr;
 	
@@ -75,6 +80,7 @@
 
 	public void setTrans_Curr(String trans_Curr) {
 		this.trans_Curr = trans_Curr;
+		this.trans_Curr_Code = null;
 	}
 
 	public Date getTrans_Date() {
@@ -83,6 +89,7 @@
 
 	public void setTrans_Date(Date trans_Date) {
 		this.trans_Date = trans_Date;
+		this.trans_DateStr = null;
 	}
 
 	public String getTrans_Merc_Name() {
@@ -117,20 +124,99 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Returns the text set through setTrans_DateStr or, when none is set, trans_Date written as
+	 * yyyy-mm-dd. Returns null when neither is known.
+	 */
 	public String getTrans_DateStr() {
-		return trans_DateStr;
-	}
-
+		if (trans_DateStr != null) {
+			return trans_DateStr;
+		}
+		return trans_Date == null ? null : trans_Date.toString();
+	}
+
+	/**
+	 * Stores the given text. When it reads as yyyy-[m]m-[d]d, trans_Date is moved to that day as
+	 * well; other texts leave trans_Date as it is. Passing null goes back to the derived value.
+	 */
 	public void setTrans_DateStr(String trans_DateStr) {
 		this.trans_DateStr = trans_DateStr;
-	}
-
+		Date parsed = parseDate(trans_DateStr);
+		if (parsed != null) {
+			this.trans_Date = parsed;
+		}
+	}
+
+	/**
+	 * Returns the code set through setTrans_Curr_Code or, when none is set, the ISO 4217 numeric
+	 * code of trans_Curr. trans_Curr may hold an alphabetic code such as "USD", in any case, or a
+	 * numeric code such as "840". Returns null when trans_Curr names no known currency.
+	 */
 	public Integer getTrans_Curr_Code() {
-		return trans_Curr_Code;
-	}
-
+		if (trans_Curr_Code != null) {
+			return trans_Curr_Code;
+		}
+		Currency currency = resolveCurrency(trans_Curr);
+		if (currency == null || currency.getNumericCode() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(currency.getNumericCode());
+	}
+
+	/**
+	 * Stores the given code. When trans_Curr is still null and the code belongs to a known
+	 * currency, trans_Curr is filled with its alphabetic code. Passing null goes back to the
+	 * derived value.
+	 */
 	public void setTrans_Curr_Code(Integer trans_Curr_Code) {
 		this.trans_Curr_Code = trans_Curr_Code;
+		if (trans_Curr_Code != null && this.trans_Curr == null) {
+			Currency currency = findCurrencyByNumericCode(trans_Curr_Code.intValue());
+			if (currency != null) {
+				this.trans_Curr = currency.getCurrencyCode();
+			}
+		}
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Date.valueOf(text.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static Currency resolveCurrency(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		if (code.matches("\\d{1,3}")) {
+			return findCurrencyByNumericCode(Integer.parseInt(code));
+		}
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static Currency findCurrencyByNumericCode(int numericCode) {
+		if (numericCode <= 0) {
+			return null;
+		}
+		for (Currency currency : Currency.getAvailableCurrencies()) {
+			if (currency.getNumericCode() == numericCode) {
+				return currency;
+			}
+		}
+		return null;
 	}
 
 	/**
